The machine-pick check in the bet counter tests can pass without checking anything. It loops over whatever NumberPicker returns. If the picker returns an empty or short batch for some lottery, the test passes anyway.

Each ticket is also counted under the play method the ticket reports, not the one that was requested. A picker that quietly switches to another play would go unnoticed.

The test should require exactly the number of tickets asked for. Each ticket must carry the requested play and a content string, and must count as one bet under that play.

The last test in this class, machinePicksAreSingleValidBets, walks a table of lottery and play pairs. For each pair it asks NumberPicker.generateTickets for 40 tickets and feeds each ticket's remark back through BetCounter.countBets, expecting 1. The assertion sits inside the for-each over the returned collection. An empty collection therefore produces no assertions at all, and the case passes. A collection of 3 tickets instead of 40 passes the same way. The comment says "40 tickets per case", but nothing checks it.

The second gap is the play passed to the counter. The loop counts with ticket.getPlayMethod(), not with the play in the table. Suppose the picker were asked for GD11X5 Q2C and handed back a ticket marked Q2P with remark "01|02". The counter would be asked about Q2P, would answer 1, and the test would pass, even though nothing was checked against Q2C. The file header says this test exists so that the picker and the counter agree on the format. That agreement only means something if the ticket is checked against the play that was requested.

Here is what I want for each case. The number of tickets seen must equal the number requested. Every ticket's play method must equal the requested one. The remark must not be null. The remark must count as exactly 1 under the requested play. Once the play equality holds, counting with the requested play or with the ticket's play gives the same result. I count with the requested play so the intent reads directly.

I could keep the checks inline in the nested loop and add a counter there. The loop body would then carry a tally, three labelled asserts and the casts from the Object[] table, and that gets hard to read. A small private static helper that takes the lottery, the play and the batch size reads better. It sits next to the existing count and assertRejected helpers, and the table loop shrinks to one call per row. The helper keeps its own tally of tickets seen and asserts it against the size after the loop. That final assert is the piece that closes the empty-batch hole.

Failure messages matter here because the picks are random. The current message is just the remark. When a case fails, it does not say which lottery or play produced it. The helper builds a label from the lottery, the play and the remark and passes it to every assertion inside the loop. The final size check uses the lottery and play alone.

Two examples. If generateTickets returns an empty list for SD11Y Q3C, today the loop body never runs and the test is green. Under the helper the tally stays 0 and the size assertion fails, expecting 40 but getting 0. If the picker returns a GD11X5 ticket marked Q2P when Q2C was asked for, today the count under Q2P is 1 and the test passes. Under the helper, the play assertion fails first, with a label naming GD11X5, Q2C and the remark.

The remark check comes before counting. Passing a null remark to countBets would probably end in either the blank-content message or a NullPointerException, and neither says clearly that the picker left the content out. An explicit assertNotNull with the label does. That needs a new static import of assertNotNull from org.junit.Assert, alongside the existing ones.

No existing check is loosened. The per-ticket count of 1 remains, the table of eight cases and the batch size of 40 stay the same, and the other tests are untouched. The file header comment describes this last test, so it needs a clause saying the picker must also return the requested number of tickets under the requested play. The in-loop comment about 40 tickets per case stays true, because the loop still passes 40.

@@ -3,11 +3,13 @@
  * malformed content throws a message starting with 格式不正确. In the content strings, commas separate
  * numbers, | separates positions or zones, # separates fixed numbers from the rest, and - marks an
  * empty position. The last test feeds NumberPicker's random tickets back through the counter, so
- * the picker and the counter must agree on this format.
+ * the picker and the counter must agree on this format; it also requires the picker to return as
+ * many tickets as asked for, each under the play that was requested.
  */
 package com.jalraro.common.bet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,24 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("格式不正确"));
         }
+    }
+
+    /**
+     * Feeds size machine-picked tickets for one lottery and play back through the counter. The
+     * picker must hand back exactly size tickets, each under the requested play, so a short or
+     * empty batch cannot pass without a single check.
+     */
+    private static void assertPicksCountOnce(LotteryType lottery, PlayMethod play, int size) {
+        int seen = 0;
+        for (Object o : NumberPicker.generateTickets(lottery, play, size)) {
+            TicketOrder ticket = (TicketOrder) o;
+            String label = lottery + " " + play + " " + ticket.getRemark();
+            assertEquals(label, play, ticket.getPlayMethod());
+            assertNotNull(label, ticket.getRemark());
+            assertEquals(label, 1, count(lottery, play, ticket.getRemark()));
+            seen++;
+        }
+        assertEquals(lottery + " " + play, size, seen);
     }
 
     @Test
@@ -136,11 +156,7 @@
         for (Object[] c : cases) {
             // 40 tickets per case. Each ticket's remark carries its content string, and every one
             // must count as exactly one bet.
-            for (Object o : NumberPicker.generateTickets((LotteryType) c[0], (PlayMethod) c[1], 40)) {
-                TicketOrder ticket = (TicketOrder) o;
-                assertEquals(ticket.getRemark(), 1,
-                        count((LotteryType) c[0], ticket.getPlayMethod(), ticket.getRemark()));
-            }
+            assertPicksCountOnce((LotteryType) c[0], (PlayMethod) c[1], 40);
         }
     }
 }
